Ending measures is inconsistent. `endMeasures` looks rows up by id without checking their status, so a measure that was finished long ago has its end time overwritten with the current time whenever its id is passed in. A batch closed in one call also gets end times that can differ from row to row, and `endOtherMeasures` loads the rows it wants to close and then queries them a second time by id. Closing measures should touch only rows that are still open. Rows closed together should share one end time, so recorded durations stay correct.

Three public methods finish measures. `endOpenMeasures` and `endMeasures` each repeat the same finishing steps. They stamp every row, save the batch with `updateInTx`, call `cache.upsertAll` and post a `MeasureChanged` with a null payload. `endOtherMeasures` finishes its older rows by handing their ids to `endMeasures`. The copies already differ in one way that matters. `endOpenMeasures` filters its query with `status.notEq(finished)`, but `endMeasures` filters only on `measureId.in(m_ids)`.

That missing filter is the main defect. Nothing in `endMeasures` keeps it away from finished rows. Any measure whose id reaches it is matched, gets a fresh `setM_end_time(System.currentTimeMillis())`, and is saved again. Say ids 5 and 7 are passed, where 5 finished yesterday at some end time T0 and 7 is still open. Today both rows come back from the query and both get the current time, so measure 5 loses T0 and its duration grows by a day. The status write is harmless because it sets finished again. The lost end time is real data damage, and it also fires a change event for a row that did not need to change.

The second defect is in the stamping loop. `System.currentTimeMillis()` is read inside the loop, once per row. The file's own comment admits that end times in one batch can differ by a few milliseconds. Rows closed by one action should carry one end time. Otherwise, two measures ended together by the same `endOpenMeasures` call could get, for instance, one end time and another a few milliseconds later. Grouping or comparing by end time then gives small, meaningless differences. The fix is to read the clock once per batch and use that value for every row.

The third defect is the round trip in `endOtherMeasures`. It already holds the open rows as entities. After taking the newest one off with `measures.remove(0)`, it builds an `ArrayList` of `getM_id()` values and calls `endMeasures`, which queries again on the `measureId` property. That costs a second query for rows that are already in memory. It also means the result depends on `measureId` and `m_id` naming the same key, which is probably true but is an extra assumption the method does not need. Another writer could also change the rows between the two queries.

I want one place that knows how to finish a batch. I will add a private helper that takes the list of rows to close. It returns at once for a null or empty list. Otherwise it reads the clock once, sets that end time and the finished status on every row, saves them in one transaction, mirrors them into the cache with `upsertAll`, and posts the null-payload event. This is the same order the current copies use. The transaction still comes before the cache update, so a failed save still leaves the cache unchanged.

With the helper in place, `endOpenMeasures` keeps its query and passes the result to it. The early return for an empty result moves into the helper, so an empty result still saves nothing and posts nothing. `endMeasures` gets the same status condition as `endOpenMeasures`, an `and` of the id match and `status.notEq(ForestStatus.finished.getValue())`, and then passes its result to the helper. `endOtherMeasures` passes its remaining open rows straight to the helper. Its id list goes away, and with it the only use of `ArrayList` in the file, so that import goes as well.

I considered keeping `endOtherMeasures` routed through `endMeasures` now that `endMeasures` filters on status. That would fix the timestamps but keep the second query and the dependence on `measureId`, for no benefit. The rows it would look up are already loaded and already known to be open, because its own query filtered on the same status. I also considered fixing only the clock read in each loop. That leaves two copies of the finishing steps, and `endMeasures` would still have no status filter.

There is one visible change for callers of `endMeasures`. If every id passed is already finished, or no id matches, the method now returns without saving and without posting `MeasureChanged`. Before, finished rows were saved again and the event fired. Nothing shown in the program calls `endMeasures` directly; `MeasureManager` reaches it only through `endOtherMeasures`. So the stricter behaviour affects no current caller. It also matches what the method's name and its "结束" comment promise.

`endOtherMeasures` keeps its contract. It returns null when nothing is open. It returns the single open row unchanged when there is only one. With several open rows it returns the newest and finishes the rest. The finished rows still reach the cache through `upsertAll`, and the event is still posted once. The only difference is that all of those rows now share one end time and no second query is made. In an example with three open rows started at 3000, 2000 and 1000, the row started at 3000 is returned open. The other two are saved as finished with the same end time, and one event is posted.

`endOpenMeasures` keeps its user lookup through `SpHelper` with the default of 0. Its filter and its no-event-on-empty behaviour also stay. The class header says finishing stamps "each with an end time", and the comments in `endOtherMeasures` say the older rows are finished through `endMeasures`. Both of those become inaccurate. I will reword the header to say that one shared end time is used. I will rewrite the `endOtherMeasures` comment to say the loaded rows are finished directly. The comment about rows being matched on the `measureId` property moves along with the new query in `endMeasures`, and it will now mention that finished rows are skipped.

A test should pin down three things. First, calling `endMeasures` with the id of an already finished row leaves its stored end time unchanged. If no row matches, no event is posted. Second, after `endOpenMeasures` closes two or more rows, all of them read back the same end time and the finished status. The cached copies returned by `getCachedMeasure` should agree with the database. Third, `endOtherMeasures` with three open rows returns the newest one still open and closes the other two with equal end times. One `MeasureChanged` with a null payload should be posted.

Error behaviour stays as it is. An exception from `updateInTx` still propagates before the cache or the event bus is touched, because the helper keeps that order. A null id collection passed to `endMeasures` still fails inside the query builder, as it does today. I am not adding a guard for that, since it is outside what this change is about.

@@ -2,8 +2,8 @@
  * Keeps measure rows in the database and an in-memory cache in step, and tells listeners over
  * EventBus when measures change. Each write goes to MeasureDao first and is then mirrored into the
  * MeasureCache. Updates and bulk finishes also post MeasureChanged, with a null payload when
- * several rows changed at once. Finishing works by querying unfinished rows, stamping each with an
- * end time and the finished status, and saving them in one transaction. The cache holds the
+ * several rows changed at once. Finishing works by querying unfinished rows, stamping them all with
+ * one shared end time and the finished status, and saving them in one transaction. The cache holds the
  * measures loaded by reloadUserMeasures plus those written here, kept newest first and guarded by
  * its own lock.
  */
@@ -18,7 +18,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -102,12 +101,38 @@
                 MeasureDao.Properties.status.notEq(ForestStatus.finished.getValue()))
         );
         List<Measure> measures = queryBuilder.list();
-        if(measures == null || measures.isEmpty()) return;
-
-        // Each row gets its own System.currentTimeMillis() call, so end times in one batch can
-        // differ by a few milliseconds.
+        finishMeasures(measures);
+    }
+
+
+    /**
+     * 结束指定ID的小班測量（已结束的记录保持不变）
+     */
+    public void endMeasures(Collection<Long> m_ids) {
+        org.greenrobot.greendao.query.QueryBuilder<Measure> queryBuilder;
+        queryBuilder = measureDao.queryBuilder();
+        // Rows are matched on the measureId property against the given ids; rows that are already
+        // finished are skipped so their end time is kept. An empty result returns without saving
+        // or posting an event.
+        queryBuilder.where(queryBuilder.and(
+                MeasureDao.Properties.measureId.in(m_ids),
+                MeasureDao.Properties.status.notEq(ForestStatus.finished.getValue()))
+        );
+        List<Measure> measures = queryBuilder.list();
+        finishMeasures(measures);
+    }
+
+    /**
+     * 将给定的未结束测量记录标记为已结束
+     */
+    private void finishMeasures(List<Measure> measures) {
+        // A null or empty list returns without saving or posting an event.
+        if (measures == null || measures.isEmpty()) return;
+
+        // The clock is read once, so every measure closed in this batch gets the same end time.
+        long endTime = System.currentTimeMillis();
         for (Measure measure : measures) {
-            measure.setM_end_time(System.currentTimeMillis());
+            measure.setM_end_time(endTime);
             measure.setM_status(ForestStatus.finished.getValue());
         }
         // All rows are saved in a single transaction before the cache is touched, so a failed save
@@ -115,29 +140,6 @@
         measureDao.updateInTx(measures);
 
         // upsertAll also adds rows that were not cached yet, then re-sorts once.
-        cache.upsertAll(measures);
-        EventBus.getDefault().post(new MeasureEvents.MeasureChanged(null));
-    }
-
-
-    /**
-     * 结束指定ID的小班測量
-     */
-    public void endMeasures(Collection<Long> m_ids) {
-        org.greenrobot.greendao.query.QueryBuilder<Measure> queryBuilder;
-        queryBuilder = measureDao.queryBuilder();
-        // Rows are matched on the measureId property against the given ids; an empty result
-        // returns without saving or posting an event.
-        queryBuilder.where(MeasureDao.Properties.measureId.in(m_ids));
-        List<Measure> measures = queryBuilder.list();
-        if(measures == null || measures.isEmpty()) return;
-
-        for (Measure measure : measures) {
-            measure.setM_end_time(System.currentTimeMillis());
-            measure.setM_status(ForestStatus.finished.getValue());
-        }
-        measureDao.updateInTx(measures);
-
         cache.upsertAll(measures);
         EventBus.getDefault().post(new MeasureEvents.MeasureChanged(null));
     }
@@ -236,14 +238,10 @@
 
 
         // With several open measures the newest is kept open and returned; every older one is
-        // finished through endMeasures, which also refreshes the cache and posts the event.
+        // finished directly from the rows loaded here, sharing one end time, which also refreshes
+        // the cache and posts the event.
         Measure result = measures.remove(0);
-
-        List<Long> m_ids = new ArrayList<>();
-        for (Measure measure : measures) {
-            m_ids.add(measure.getM_id());
-        }
-        endMeasures(m_ids);
+        finishMeasures(measures);
 
         return result;
     }
